The month visits screen handles a missing stored login badly. If no user id is stored, it opens and stays empty with no explanation. If the user id is there but the session id is not, it crashes while opening. In both cases the technician should be treated as having an expired session: told so, stored session cleared, and sent to the login screen.

The stored login is read at the end of `onCreate`. The present code wraps the request in a `?.let` on `userId`, so a missing user id skips the whole block: nothing is requested, nothing is said, and the technician looks at a bare list. Inside the block `sessionId` is read and passed on as `sessionId!!`, so a missing session id throws a `NullPointerException` before the screen appears. The two values only make sense as a pair, yet one absence is swallowed and the other is fatal.

The screen already knows what to do with an unusable session. When the server answers with a `session_exists` value other than 1, the callback finishes the activity, clears the preferences, shows the `session_exp` toast and starts `LoginActivity`. Half a stored login is the same situation learned earlier, so I want it to end the same way. I move those four calls, in their present order, into a private `returnToLogin` and use it from both points; two separate copies could drift apart. The server-driven path therefore behaves as it does today.

I considered substituting an empty string for the missing session id and letting the server reject it. That costs a request, depends on how the server treats a blank value, and when offline would probably leave the technician with only a network message. Merely closing the screen is no better: the technician would land back where they came from with no reason given. I know the technician dashboard opens this screen with a plain intent and no extras, so the preferences are the only source for these ids and there is nothing else to fall back on.

Take `userId` "17" with no `sessionId`: today the `!!` throws, while afterwards the check fails and the login screen opens with the toast. With `sessionId` "abc" and no `userId`, today the block is skipped and the screen sits empty; afterwards it takes the same route to login. With "17" and "abc" both stored, `loadMonthVisitsList("17", "abc")` is called in both versions. An empty string is not null, so it still goes to the server as it does now; I leave that judgement there. Calling `finish()` from `onCreate` is safe, and the toast and intent use the activity itself, just as they do from the callback.

The class comment says the load depends only on a stored `userId`, which stops being true, so it has to mention both ids and the new way to reach login. A test should cover each id missing in turn and both missing, checking that no request goes out, the preferences are cleared, `LoginActivity` is started and the activity is finishing. One more case with both ids present should pin that the request still receives them unchanged, and a reply with `session_exists` 0 should still lead to login.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's visits, fetched by employee and session id. onCreate prepares the list
- * and toolbar, then calls loadMonthVisitsList only when a userId is stored. The request's callback
- * attaches MonthVisitsAdapter when items come back. It shows the noData view for an empty list or
- * for error code 1, and shows a toast for other errors. If the server reports that the session no
- * longer exists, it clears the stored session and opens the login screen.
+ * and toolbar, then calls loadMonthVisitsList only when both userId and sessionId are stored. The
+ * request's callback attaches MonthVisitsAdapter when items come back. It shows the noData view for
+ * an empty list or for error code 1, and shows a toast for other errors. If either id is missing, or
+ * the server reports that the session no longer exists, it clears the stored session and opens the
+ * login screen.
  */
 package `in`.fennevel.generp.technicianModule.activities
 
@@ -64,10 +65,25 @@
         }
 
         //Service call - Get Month Visits List
-        sharedPreference.getValueString("userId")?.let {
-            val sessionId = sharedPreference.getValueString("sessionId")
-            loadMonthVisitsList(it, sessionId!!)
+        val employeeId = sharedPreference.getValueString("userId")
+        val sessionId = sharedPreference.getValueString("sessionId")
+        if (employeeId != null && sessionId != null) {
+            loadMonthVisitsList(employeeId, sessionId)
+        } else {
+            // Half a stored login cannot be used for the request, so treat it as an expired session.
+            returnToLogin()
         }
+    }
+
+    /**
+     * Closes this screen, clears all stored preferences and opens the login screen with the
+     * session-expired toast.
+     */
+    private fun returnToLogin() {
+        finish()
+        sharedPreference.clearSharedPreference()
+        showToast(this, getString(R.string.session_exp))
+        startActivity(Intent(this, LoginActivity::class.java))
     }
 
     /**
@@ -113,10 +129,7 @@
                         } else {
                             // Any session_exists value other than 1 clears all stored preferences
                             // and replaces this screen with the login screen.
-                            finish()
-                            sharedPreference.clearSharedPreference()
-                            showToast(this@MonthVisits, getString(R.string.session_exp))
-                            startActivity(Intent(this@MonthVisits, LoginActivity::class.java))
+                            returnToLogin()
                         }
                     } else {
                         showToast(this@MonthVisits, getString(R.string.server_error))
